The speed test info sheet always ends with a Learn More button, and the caller has to supply something for it to do. A host with nowhere to send the user can only pass an empty action, which leaves a button that looks live and does nothing when tapped. Let a host say that it has nothing further to show, and leave the button out in that case, with sensible space below the last text. Hosts that do handle Learn More must keep compiling as they are and see the same layout. Include a preview of the sheet without the button.

InternetDetailsInfoScreen takes two lambdas, onDismissClicked and onLearnMoreClicked, and both are non-null and have no default. The KDoc gives the intent: the caller must decide what dismissing and learning more do. For dismissing that is right, because a sheet always needs a way to close. For learning more, it assumes that every host has somewhere to take the user.

The button at the end of the column is composed unconditionally, with onClick = onLearnMoreClicked. A host without a help destination therefore has one choice, which is to pass an empty lambda. The existing preview does exactly that with onLearnMoreClicked = {}, which is harmless in a preview. In a running app the same call would draw a full-width button that accepts a tap and has no effect. The user cannot tell that apart from a broken link.

The cause is that the parameter type cannot express "there is no such action". An empty lambda and a real one look the same to the screen, so it has nothing to base a decision on. The fix belongs in the parameter, and I want to make onLearnMoreClicked nullable, with null meaning that the host offers nothing further. The screen then composes the button only when the value is non-null.

The obvious alternative is a separate Boolean such as a show flag. It would allow contradictory calls, for instance a hidden button with a real handler, or a visible button with an empty one, and the second is the very problem I am removing. It also has an awkward position in the signature. Placed last, it would break any caller that passes onLearnMoreClicked as a trailing lambda, and placed first, it would break positional calls. Changing () -> Unit to (() -> Unit)? avoids both, since a non-null lambda is still accepted in named, positional and trailing form.

I do not want to give the parameter a default of null. The KDoc makes a point of requiring both arguments, and a default would let a host lose the button simply by forgetting about it. With no default, a host has to write null deliberately, so the existing principle stands and only the set of possible answers grows. The KDoc has to explain what null does.

Spacing needs more care than the condition itself. The button currently carries .padding(bottom = 32.dp), and that is what gives the end of the scroll some room. An 18dp Spacer sits just before the button. If I wrapped only the TertiaryButton in a null check, the sheet without it would end with the leftover 18dp gap and would lose the 32dp. The 18dp exists to separate the text from the button, so it should go with the button, whereas the 32dp is about the end of the content and should stay in both cases.

So I move the 32dp to the column's own modifier, after .verticalScroll. The order matters: padding applied after verticalScroll is part of the scrolled content, so it appears at the end of the scroll like the button's padding does today. Placed before verticalScroll, it would shrink the viewport instead and leave a fixed empty strip at the bottom. An else branch with a 32dp Spacer would also work, but then the same distance would be written in two places that could drift apart.

Take a host that passes a real handler, on a sheet 360dp wide. Under the present lines the column's 24dp and the button's 16dp give 40dp on each side, so the button is 280dp wide, with 18dp above it and 32dp below. Under the new lines the horizontal paddings are still 24dp and 16dp, the Spacer is still 18dp, and the 32dp comes from the column instead of the button. The result is the same 280dp button, in the same place, with the same total content height, and a tap still calls the host's lambda.

Now take a host with no destination. Today it passes {} and gets that same 280dp button, whose tap runs an empty function. After the change it can pass null, and neither the 18dp Spacer nor the button is composed, so the download-speeds text is the last item with 32dp below it. A host that goes on passing {} still gets a button that does nothing. The screen cannot detect an empty lambda, so such a host has to switch to null to benefit.

I also move the button into a small private composable, much as the toolbar already has its own. It takes a non-null onClick, so the null check happens once in the column and the compiler's smart cast on the parameter is enough, with no safe call inside the click handler. The outer 16dp inset stays with the caller because it only makes sense next to the column's 24dp. The button fills whatever width remains after the modifier it is given, which keeps padding ahead of fillMaxWidth as it is now. The "Learn More" label and its text style stay as they are, since wording is a separate matter.

Several comments would become wrong or incomplete otherwise. The overview at the top says that the column always includes the button, and the spacing comment promises 18dp before a button that may now be absent. The comment about the 32dp has to move with the padding it describes. I also add a second preview that passes null, because the end of the column is the one part that differs visually, and the existing preview only shows the version with the button.

A Compose UI test should pin down both branches. With a counting lambda, scrolling to the node with the text "Learn More" and clicking it should raise the count to exactly one. With null, no node with that text should exist, and the close button should still call onDismissClicked. The spacing is better covered by the two previews, or by a screenshot test if the project has them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders an informational bottom sheet about speed tests: a close toolbar on top, then a
- * scrollable column of title, description, a download-speeds heading with its text, and a
- * learn-more button. The screen holds no state. Closing and learn-more taps go to the caller
- * through the two lambdas, so what happens next depends on the host. The toolbar is split into its
- * own composable, which the screen passes to the sheet's top bar.
+ * scrollable column of title, description, a download-speeds heading with its text, and, if the
+ * host handles it, a learn-more button. The screen holds no state. Closing and learn-more taps go
+ * to the caller through the two lambdas, so what happens next depends on the host. The toolbar is
+ * split into its own composable, which the screen passes to the sheet's top bar, and so is the
+ * learn-more button, which the screen places at the end of the column.
  */
 package com.alvomex.android.v3.features.internetdetails
 
@@ -31,13 +32,14 @@
 import com.alvomex.android.core.compose.ui.theme.EeroTheme
 
 /**
- * Both callbacks are required here, unlike the toolbar's default, so the caller must decide what
- * dismissing and learning more do.
+ * Both arguments are required here, unlike the toolbar's default, so the caller must decide what
+ * dismissing and learning more do. A host that has nothing further to show passes null for
+ * [onLearnMoreClicked], and the sheet then leaves out the learn-more button.
  */
 @Composable
 fun InternetDetailsInfoScreen(
     onDismissClicked: () -> Unit,
-    onLearnMoreClicked: () -> Unit
+    onLearnMoreClicked: (() -> Unit)?
 ) {
     // The nested-scroll interop connection links this Compose content to a View-based nested
     // scrolling parent, so that scrolling the column and dragging the sheet can work together when
@@ -52,10 +54,13 @@
                     .fillMaxSize()
                     .verticalScroll(state = rememberScrollState())
                     .padding(horizontal = 24.dp)
+                    // This comes after verticalScroll, so the room at the end scrolls with the
+                    // content, whether the button or the text is last.
+                    .padding(bottom = 32.dp)
             ) {
                 // Text order and spacing set the layout rhythm: 18dp after the title, 12dp before
                 // the section heading, 6dp between the heading and its text, and 18dp before the
-                // button.
+                // button when there is one.
                 Text(
                     text = stringResource(id = R.string.speed_test_info_popup_title),
                     style = EeroTheme.textStyles.title,
@@ -79,26 +84,39 @@
                     style = EeroTheme.textStyles.body,
                     color = EeroTheme.colors.secondaryColor,
                 )
-                Spacer(modifier = Modifier.height(18.dp))
-                // The 16dp horizontal padding stacks on the column's 24dp, so the button sits 40dp
-                // from each edge. Padding comes before fillMaxWidth, so the width fills what
-                // remains; the 32dp bottom padding gives the end of the scroll room below the
-                // button.
-                TertiaryButton(
-                    onClick = onLearnMoreClicked,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 32.dp)
-                        .fillMaxWidth(),
-                    content = {
-                        Text(
-                            text = "Learn More",
-                            style = EeroTheme.textStyles.button,
-                        )
-                    }
-                )
+                if (onLearnMoreClicked != null) {
+                    Spacer(modifier = Modifier.height(18.dp))
+                    // The 16dp horizontal padding stacks on the column's 24dp, so the button sits
+                    // 40dp from each edge.
+                    InternetDetailsInfoLearnMoreButton(
+                        onClick = onLearnMoreClicked,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    )
+                }
             }
         },
+    )
+}
+
+/**
+ * The click handler is non-null, so the screen composes this button only when the host has
+ * something more to show.
+ */
+@Composable
+private fun InternetDetailsInfoLearnMoreButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes before fillMaxWidth, so the width fills what its padding leaves.
+    TertiaryButton(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            Text(
+                text = "Learn More",
+                style = EeroTheme.textStyles.button,
+            )
+        }
     )
 }
 
@@ -128,3 +146,9 @@
     // Both callbacks are no-ops, so this only shows the layout.
     InternetDetailsInfoScreen(onDismissClicked = {}, onLearnMoreClicked = {})
 }
+
+@Composable
+fun InternetDetailsInfoScreenWithoutLearnMorePreview() {
+    // Null leaves out the learn-more button, so this shows the column ending with text.
+    InternetDetailsInfoScreen(onDismissClicked = {}, onLearnMoreClicked = null)
+}
